A day's points, steps, calories, distance and duration can only be set one value at a time. The moment the goal was hit has to be worked out and set by hand. Any code that adds activity to a day has to repeat its own "did this cross the goal, and is no moment recorded yet" check. Taking activity back out, for example after a session is deleted, does not clear that moment at all.

The day should be able to take activity in and give it back. It should keep the goal-hit moment consistent as it does so, and report how far it is from its goal. Then callers no longer rebuild this arithmetic each time, and no longer get it subtly wrong.

The class is a plain holder today. Every total (points, steps, calories, distance, duration) has a getter and a setter, plus `getDurationInHours` for duration, and nothing else. `hitGoalTimestamp` is a separate long that is neither a column nor exposed to JSON, so it sits at 0 until someone calls `setHitGoalTimestamp`. The class knows both its `points` and its `goal`, yet it offers no way to ask whether the goal is met, how far away it is, or what share of it is done.

I know that the home uploader does this arithmetic itself. It checks `(activityPoints + activityDay.getPoints()) >= activityDay.getGoal() && 0 == activityDay.getHitGoalTimestamp()` and then grows distance through `setDistance(getDistance() + ...)`. That is the day's own job spread into a service. Every other place that wants the same behaviour has to copy that condition exactly. The condition also has a quiet edge: with a goal of 0 it is true for any points at all.

The bigger gap is going the other way. A session can be deleted, and the delete use case looks at the day's sessions. But the day has no notion of giving activity back. If points drop below the goal, the recorded `hitGoalTimestamp` stays set, so the day goes on claiming it hit its goal at a moment that no longer holds. No later crossing can record a fresh moment either, because the uploader's check insists on the timestamp being 0.

So I want two mutating operations on the day itself. `addActivity` takes points, steps, calories, distance, duration and a timestamp. It grows the totals and records the timestamp when the added points carry the day from below its goal to or over it, and only when no moment is recorded yet. `removeActivity` takes the same amounts without a timestamp. It shrinks the totals, never below zero, and clears `hitGoalTimestamp` back to 0 when the day falls from its goal back below it. Both return whether this particular call changed the goal state. A caller can then react to that, for example by adding a timeline item, without repeating the comparison.

To feed those two, I also want read-only views. `hasReachedGoal` is true only when a goal is set (`goal > 0`) and `points >= goal`. `getGoalProgress` gives points divided by goal, uncapped so over-achievement shows. `getGoalPercent` gives a whole percentage rounded down and held between 0 and 100 for display. `getRemainingPoints` gives the points still missing. All of them treat a goal of zero or below as "no goal" and report 0 or false rather than dividing by zero or calling every day a success.

I considered putting the goal-crossing logic into `setPoints`. It would be tempting, since points are what drive the goal. But the existing setters are used for loading, for copying values from a server response, and for plain assignment, and callers rely on them doing nothing else. A setter that quietly stamped a timestamp would fire during a database copy, with no meaningful moment to record. Keeping the setters untouched and adding explicit operations means every current caller still gets exactly what it gets today.

I also considered deriving the totals from `sessions`. The day does already carry its sessions after `buildObj`. But the totals are separate stored columns that come from the server, and the per-session numbers live in another class whose accessors this class does not touch. Summing sessions would change what `getSteps` and the others return for loaded days. That is a behaviour change nobody asked for. The new operations only move totals by the amounts they are handed.

Negative amounts need a rule. For `addActivity` I treat a negative amount as zero, so adding can never lower a total. Lowering is `removeActivity`'s job, and keeping the two directions apart keeps the goal logic simple. For `removeActivity` I also treat negative amounts as zero, and I clamp each result at zero. Removing more than the day holds then leaves an empty total rather than a negative one. For the doubles I use `Math.max(0d, ...)` so the overload is plainly the double one.

The goal state is read before and after the change through `hasReachedGoal`. That gives the goal-of-zero rule for free: with `goal` 0, `hasReachedGoal` is always false, so neither operation records or clears a timestamp. `addActivity` leaves an existing non-zero `hitGoalTimestamp` alone even when it reports a fresh crossing. That keeps the rule the uploader already applies, where the first recorded moment wins. `removeActivity` only clears the timestamp on an actual drop from reached to not reached.

Here is a worked example. Take goal 1000, points 900, hitGoalTimestamp 0. Call `addActivity(150, 300, 20.0, 0.2, 600, 5000L)`. Points become 1050, steps grow by 300, calories by 20.0, distance by 0.2, duration by 600. `hasReachedGoal` went from false to true, so `hitGoalTimestamp` becomes 5000 and the call returns true. A second `addActivity(50, 0, 0, 0, 0, 6000L)` gives points 1100 and returns false, because the day was already at its goal; the timestamp stays 5000. Then `removeActivity(200, 0, 0, 0, 0)` gives points 900. The day fell below its goal, so `hitGoalTimestamp` goes back to 0 and the call returns true. Today the same sequence done through setters leaves the timestamp at 5000 after the removal, which is wrong.

A second example covers the read side. With goal 1000 and points 1050, `getGoalProgress` is 1.05, `getGoalPercent` is 100 (1050 * 100 / 1000 = 105, capped), and `getRemainingPoints` is 0. With goal 1000 and points 333, the values are 0.333, 33 (rounded down) and 667. With goal 0, all three are 0 and `hasReachedGoal` is false. The percentage multiplies in long arithmetic, so a large points value cannot overflow int before the division. It is also held at 0 from below in case `setPoints` was handed something negative.

Some comments have to follow the code. The field note on `hitGoalTimestamp` currently says it stays 0 until `setHitGoalTimestamp` is called. That stops being true, so it has to name `addActivity` and `removeActivity` too. The class header describes only the storage and session bridging, so it gains a sentence about the day keeping its own totals and goal state. I add short notes on `goal` and `points`; the one on `goal` states that zero or below means no goal. Those notes are the contract the new methods rest on. Method placement follows the alphabetical getter order the class already uses: the goal views after `getGoal`, the remaining points after `getPoints`, and `hasReachedGoal` before `isUpdate`.

Nothing about storage or the wire format changes. No new field carries `@DatabaseField` or `@Expose`, and `hitGoalTimestamp` stays local, so the activity_day table and the JSON shape are exactly as before. `isUpdate` is untouched, because its meaning for the query manager is not something these operations should decide. Moving the uploader over to these methods is a follow-up for that service; the day only needs to offer them correctly.

Tests should pin down several things. The first crossing records the timestamp and returns true. A later add past the goal returns false and keeps the timestamp. An add that crosses while a timestamp is already set keeps the old one but still returns true. A removal that drops below the goal clears the timestamp and returns true, while one that stays at or above it returns false. Totals never go negative on removal, and negative inputs change nothing. A goal of 0 or below never records, never clears, and gives 0 from all the progress views. The percentage is capped at 100 and rounds down.

@@ -5,6 +5,10 @@
  * from and written to JSON. buildObj bridges the two after a database load: it copies the stored
  * rows into sessions and rebuilds each one's type changes. createEmptyInstance gives a day with an
  * empty, non-null session list, so callers can add to it without a null check.
+ *
+ * The day also keeps its own totals and goal state consistent: addActivity and removeActivity
+ * move points, steps, calories, distance and duration together and keep hitGoalTimestamp in step
+ * with whether the points meet the goal, and the goal views report how far the day has come.
  */
 package com.obladex.prometheus.model;
 
@@ -32,6 +36,10 @@
     @SerializedName("distance")
     private double distance;
 
+    /**
+     * Points the day needs to count as having reached its goal. Zero or below means no goal is
+     * set; the goal views then report no progress and the day never counts as having reached it.
+     */
     @DatabaseField
     @Expose
     @SerializedName("goal")
@@ -52,6 +60,9 @@
     @SerializedName("default_triple_tap")
     private int defaultTripleTap;
 
+    /**
+     * Points earned so far on this day; the goal views and hasReachedGoal compare it against goal.
+     */
     @DatabaseField
     @Expose
     @SerializedName("points")
@@ -88,7 +99,8 @@
 
     /**
      * Neither a column nor exposed to JSON, so it stays 0 on every loaded or parsed day until
-     * setHitGoalTimestamp is called.
+     * setHitGoalTimestamp is called or addActivity carries the points across the goal.
+     * removeActivity sets it back to 0 when the points fall from the goal back below it.
      */
     private long hitGoalTimestamp = 0;
 
@@ -103,6 +115,37 @@
         ActivityDay day = new ActivityDay();
         day.setSessions(new ArrayList<ActivitySession>());
         return day;
+    }
+
+    /**
+     * Adds one piece of activity to this day's totals. Negative amounts count as zero, so this
+     * never lowers a total; removeActivity does that. When the added points carry the day from
+     * below its goal to or over it, the given timestamp is kept as the moment the goal was hit,
+     * unless a moment is already recorded.
+     *
+     * @param addedPoints points to add to the day
+     * @param addedSteps steps to add to the day
+     * @param addedCalories calories to add to the day
+     * @param addedDistance distance to add, in the unit the day already stores
+     * @param addedDuration duration to add, in seconds
+     * @param timestamp the moment to record if this activity makes the day reach its goal
+     * @return true when this call is the one that made the day reach its goal
+     */
+    public boolean addActivity(int addedPoints, int addedSteps, double addedCalories,
+            double addedDistance, int addedDuration, long timestamp) {
+        boolean wasBelowGoal = !hasReachedGoal();
+
+        points += Math.max(0, addedPoints);
+        steps += Math.max(0, addedSteps);
+        calories += Math.max(0d, addedCalories);
+        distance += Math.max(0d, addedDistance);
+        duration += Math.max(0, addedDuration);
+
+        boolean reachedNow = wasBelowGoal && hasReachedGoal();
+        if (reachedNow && hitGoalTimestamp == 0) {
+            hitGoalTimestamp = timestamp;
+        }
+        return reachedNow;
     }
 
     public void buildObj() {
@@ -119,6 +162,36 @@
         }
     }
 
+    /**
+     * Takes one piece of activity back out of this day's totals, for instance when a session is
+     * deleted. Negative amounts count as zero and no total drops below zero. When the removed
+     * points take the day from its goal back below it, the recorded moment of hitting the goal is
+     * cleared, so a later addActivity can record a new one.
+     *
+     * @param removedPoints points to take off the day
+     * @param removedSteps steps to take off the day
+     * @param removedCalories calories to take off the day
+     * @param removedDistance distance to take off, in the unit the day already stores
+     * @param removedDuration duration to take off, in seconds
+     * @return true when this call is the one that took the day back below its goal
+     */
+    public boolean removeActivity(int removedPoints, int removedSteps, double removedCalories,
+            double removedDistance, int removedDuration) {
+        boolean hadReachedGoal = hasReachedGoal();
+
+        points = Math.max(0, points - Math.max(0, removedPoints));
+        steps = Math.max(0, steps - Math.max(0, removedSteps));
+        calories = Math.max(0d, calories - Math.max(0d, removedCalories));
+        distance = Math.max(0d, distance - Math.max(0d, removedDistance));
+        duration = Math.max(0, duration - Math.max(0, removedDuration));
+
+        boolean lostGoal = hadReachedGoal && !hasReachedGoal();
+        if (lostGoal) {
+            hitGoalTimestamp = 0;
+        }
+        return lostGoal;
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -152,6 +225,29 @@
 
     public int getGoal() {
         return goal;
+    }
+
+    /**
+     * Whole percentage of the goal reached so far, rounded down and held between 0 and 100, for
+     * display. A day with no goal gives 0.
+     */
+    public int getGoalPercent() {
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = (long) points * 100 / goal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Share of the goal reached so far, as points divided by goal. It is not capped, so a day past
+     * its goal gives more than 1. A day with no goal gives 0.
+     */
+    public double getGoalProgress() {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (double) points / goal;
     }
 
     public long getHitGoalTimestamp() {
@@ -171,6 +267,16 @@
         return points;
     }
 
+    /**
+     * Points still missing to reach the goal; 0 once the goal is reached or when no goal is set.
+     */
+    public int getRemainingPoints() {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - points);
+    }
+
     public List<ActivitySession> getSessions() {
         return sessions;
     }
@@ -183,6 +289,13 @@
         return timezoneOffset;
     }
 
+    /**
+     * True when a goal is set and the points earned so far meet or pass it.
+     */
+    public boolean hasReachedGoal() {
+        return goal > 0 && points >= goal;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
